The owner history screen only works if its data arrives after its layout is ready. A history model delivered earlier crashes the app, because setHistoryInfo touches views that are not bound yet. A model that was shown once is also lost when the fragment gets a new view: the new layout stays unfilled until the host sends the data again. The host should be able to deliver history at any point after creating the fragment, and the latest model should appear whenever a layout is available. A null model must still change nothing.

setHistoryInfo does two jobs at once today. It accepts the model from the host, and it immediately writes that model into the views. The views are lateinit fields that only initViews assigns, so the method silently requires that initViews has already run with a non-null view. The file's header comment states this rule, but nothing enforces it or helps a host that gets the order wrong.

The host cannot easily guarantee that order. The detail activity creates the fragment through newInstance, keeps it in a field and calls setHistoryInfo on it directly. The history data probably comes from a request, while the layout is inflated when the fragment manager gets around to it. A quick response, or a fragment whose view is created late, is enough to reverse the two events.

Take a model whose ownerLabel holds "有意向" and whose entrustmentNumber is "3", delivered before initViews. Under the present lines the null check passes, CollectionUtils.isEmpty presumably reports false for the one label, and the else branch reaches for mFlOwnerTags. That field is unassigned, so Kotlin throws UninitializedPropertyAccessException. An empty label list does not help, because the other branch sets mFlOwnerTags.visibility to View.GONE and fails on the same field.

The second gap comes from the same cause. The model exists only as the parameter of setHistoryInfo, so nothing remembers it once the call returns. If the fragment's view is destroyed and created again while the instance survives, initViews binds seven new views and stops there. With the same example model, the entrust number showed "3" in the old layout, but the new layout keeps whatever its XML declares until the host calls again.

Both gaps close if the fragment keeps the latest non-null model and separates receiving it from showing it. I add a nullable mHistoryInfo field, and setHistoryInfo stores the model there before asking for a render. initViews asks for the same render after its last findViewById. The render does nothing unless there is both a model and a bound layout, so whichever event comes second triggers the display.

With the example model delivered early, the new setHistoryInfo stores it, and the render returns because the views are not bound. When initViews later runs with a real view, its last statement renders the kept model, and the entrust number reads "3". If a new view arrives afterwards, initViews runs the same render against the new fields and the text is "3" again. When the views are already bound, the model is shown within the setHistoryInfo call, just as it is now.

I considered making the host wait until the fragment is ready. That would spread knowledge of this fragment's lifecycle into the activity, and the activity would also have to resend the data for every new view. Passing the model through the arguments Bundle does not suit this case either: the data is delivered after creation, and I would have to check that HistoryInfo can be stored in a Bundle at all. Returning early when the views are missing would stop the crash but lose the model, which is worse than it looks because the screen would simply stay unfilled.

To detect a bound layout I use isInitialized on mRvHouseAddressValue. initViews assigns that field last, so once it is set the other six are set as well, and no separate flag has to be kept in step. It does make the binding order matter, so a comment at the check says why that particular field is tested. A null view skips the whole block, including the render, so a waiting model simply stays waiting.

Rendering from initViews raises one new question, which is the context. The tag code currently uses the inherited mContext for the inflater and for both text colours. I would have to check when the base class assigns it, and the render can now run earlier than before. The flow layout always has a context of its own, so I take that one instead. It is probably the same activity, so the tags should look the same, and the display no longer depends on when mContext is set.

Null keeps its present meaning. setHistoryInfo(null) returns before it touches the field, so it leaves the views alone and also leaves a waiting model in place. If two models arrive before the layout does, only the second is shown, which matches the present outcome of two calls on bound views, where the later one overwrites the count texts. The field holds a reference and not a copy, so if the host modifies the model while it waits, the modified values are what appear.

After the view is destroyed the fields still point at the old views, as they do now. A call in that window writes to views nobody sees, which is harmless, and the model is also kept, so the next initViews shows it properly. I do not try to survive the fragment instance itself being recreated, for example after process death. A new instance starts with mHistoryInfo null and depends on the host loading the data again, and the header comment should say so.

The display code becomes three private methods, for the tags, the counts and the addresses, called in the order in which that work happens today. The conditions stay as they are: an empty label list hides the tag row, and a null historyTips or an empty address list hides the address section. The tag row is still cleared before it is filled, so rendering the same model twice into one layout does not duplicate tags. The comments that describe the old ordering rule have to change too, because they would otherwise warn against something that is now allowed.

A test should cover both orders, setHistoryInfo before initViews and after it, and expect the same tags, count texts and address visibility. It should then call initViews with a second inflated layout and expect that layout to be filled without another setHistoryInfo. Two more cases are worth pinning down: null after a waiting model must not discard it, and two early models must show only the later one. Calling initViews with no model at all should leave the layout as inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows an owner's past signing history. The host calls initViews with the inflated layout to bind
- * seven view fields. Data then arrives through setHistoryInfo, which fills the tag row, four count
- * texts and the past-address list. The view fields are lateinit, so setHistoryInfo must not run
- * before initViews has received a non-null view, or Kotlin throws on first access. Nothing is read
- * from the fragment arguments.
+ * seven view fields. Data arrives through setHistoryInfo, which may run before or after initViews.
+ * The latest non-null model is kept in mHistoryInfo. It fills the tag row, four count texts and the
+ * past-address list once the views are bound, and again each time initViews binds a new view. The
+ * model lives only as long as this fragment instance. Nothing is read from the fragment arguments.
  */
 package com.gallera.housekeeperhire.fragment.ownerhousepic
 
@@ -36,9 +36,14 @@
     private lateinit var mTvHouseAddress: ZOTextView
     private lateinit var mRvHouseAddressValue: RecyclerView
 
+    // The latest non-null model from the host. It waits here while no view is bound, and it is shown
+    // again when the fragment gets a new view.
+    private var mHistoryInfo: OwnerHouseDetailModel.HistoryInfo? = null
+
     override fun initViews(view: View?) {
         super.initViews(view)
-        // A null view skips every binding, which leaves all seven fields uninitialised.
+        // A null view skips every binding and the render, so a model that is already here keeps
+        // waiting.
         view?.let {
             mFlOwnerTags = it.findViewById(R.id.fl_owner_tags)
             mTvEntrustNumberValue = it.findViewById(R.id.tv_entrust_number_value)
@@ -47,6 +52,8 @@
             mTvSurveyTimesValue = it.findViewById(R.id.tv_survey_times_value)
             mTvHouseAddress = it.findViewById(R.id.tv_house_address)
             mRvHouseAddressValue = it.findViewById(R.id.rv_house_address_value)
+            // The model may have arrived before this view, or been shown in an earlier one.
+            renderHistoryInfo()
         }
     }
 
@@ -63,14 +70,40 @@
     }
 
     /**
-     * A null model returns at once and keeps whatever the views showed before. A non-null model
-     * overwrites all four count texts on each call.
+     * Keeps the model and shows it at once if the views are bound. If they are not, initViews shows
+     * it later, so the host may call this at any point after creating the fragment. When several
+     * models arrive before the views do, only the last one is shown. A null model returns at once:
+     * it keeps whatever the views showed before and does not discard a model that is still waiting.
      */
     fun setHistoryInfo(historyInfo: OwnerHouseDetailModel.HistoryInfo?) {
         if (historyInfo == null) {
             return
         }
 
+        mHistoryInfo = historyInfo
+        renderHistoryInfo()
+    }
+
+    /**
+     * Shows the kept model. Does nothing until there is both a model and a bound layout, so
+     * setHistoryInfo and initViews can both call it, whichever of them runs first.
+     */
+    private fun renderHistoryInfo() {
+        val historyInfo = mHistoryInfo ?: return
+        // initViews binds this field last, so once it is set the other six are set as well.
+        if (!this::mRvHouseAddressValue.isInitialized) {
+            return
+        }
+
+        renderOwnerTags(historyInfo)
+        renderCounts(historyInfo)
+        renderHouseAddresses(historyInfo)
+    }
+
+    /**
+     * Shows one tag per owner label, or hides the tag row when there are no labels.
+     */
+    private fun renderOwnerTags(historyInfo: OwnerHouseDetailModel.HistoryInfo) {
         if (CollectionUtils.isEmpty(historyInfo.ownerLabel)) {
             mFlOwnerTags.visibility = View.GONE
         } else {
@@ -80,7 +113,10 @@
             // getChildAt(i) below could find a tag left over from an earlier call instead of the
             // tag for label i.
             mFlOwnerTags.removeAllViews()
-            val inflater = LayoutInflater.from(mContext)
+            // This can run from initViews, so it uses the context of the bound view and does not
+            // depend on when mContext is assigned.
+            val tagContext = mFlOwnerTags.context
+            val inflater = LayoutInflater.from(tagContext)
             for (i in ownerLabel.indices) {
                 // inflate attaches to the flow layout and returns it; the new tag is its i-th child
                 val tvTag = inflater.inflate(R.layout.item_tag_layout, mFlOwnerTags) as ViewGroup
@@ -91,17 +127,26 @@
                 // text. Every other label, including an empty string, gets the blue styling.
                 if ("有意向" == tag) {
                     tv.setBackgroundResource(R.drawable.staff_shape_special_time_yellow_normal)
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.zaldevex_orange))
+                    tv.setTextColor(ContextCompat.getColor(tagContext, R.color.zaldevex_orange))
                 } else {
                     tv.setBackgroundResource(R.drawable.staff_shape_special_time_blue_normal)
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.sy_641_color_2593f7))
+                    tv.setTextColor(ContextCompat.getColor(tagContext, R.color.sy_641_color_2593f7))
                 }
             }
         }
+    }
+
+    /**
+     * Overwrites all four count texts on each call.
+     */
+    private fun renderCounts(historyInfo: OwnerHouseDetailModel.HistoryInfo) {
         mTvEntrustNumberValue.text = historyInfo.entrustmentNumber
         mTvOwnerHousesValue.text = historyInfo.ownerHouses
         mTvBusoppNumberValue.text = historyInfo.businessNumber
         mTvSurveyTimesValue.text = historyInfo.surveyTimes
+    }
+
+    private fun renderHouseAddresses(historyInfo: OwnerHouseDetailModel.HistoryInfo) {
         // The address heading and the list are shown or hidden together. A null historyTips, or an
         // address list that CollectionUtils reports as empty, hides both.
         if (historyInfo.historyTips != null && !CollectionUtils.isEmpty(historyInfo.historyTips!!.historyAddressList)) {
